When the printer's battery reply is shorter than two bytes, the battery readout fails with a bare index error that says nothing useful. Picture printing also silently garbles the raster header when the bitmap is too tall or wide for it, or the print model is not one of the four documented modes. All three cases should fail with a clear message, and a bad picture should be rejected before anything is sent to the printer.

`data2Str` reads `src[1]` for `COMMAND_GET_BATTERVOL`. The only guard above it rejects null or empty arrays, so a one-byte reply gets through. For `src = {0x00}` the lookup throws an `ArrayIndexOutOfBoundsException` that names an index and no cause. I want a length check in that case that throws an `IllegalArgumentException` stating the reply needs at least 2 bytes and giving the actual length. I am not returning null instead, because null already means "no data" for an empty reply and would hide a truncated one. Callers do not see a new exception category either: they get a different, clearer exception where they already got one.

`printPic` fills header bytes 4–7 with `% 256` and `/ 256`, each cast to `byte`. That only round-trips values up to 65535. Take a 384-pixel-wide bitmap (`nbmpWidth` 48) that is 70000 rows tall. Bytes 6 and 7 become 0x70 and 0x11, so the header announces 4464 rows while the pixel data carries 70000 rows of 48 bytes. The printer would misread the stream.

Byte 3 copies the static `PrintConfig.model` unchecked. The inline comment lists only modes 0x00 to 0x03, so a stray value such as 7 would go straight to the device.

I will validate both limits before `cmdbyte` is built. The header is sent in its own callback ahead of the pixel data, so a check placed later would leave a lone header on the wire. Failing early means the callback is not called at all for a rejected bitmap. I considered clamping instead, but a clamped height would still not match the pixel data, so throwing is the honest option. The messages give the bitmap size or the bad model value so the cause is obvious.

Boundary cases: exactly 65535 rows, or 65535 bytes per row, still pass; 65536 is rejected. Models 0 through 3 pass; -1 and 4 are rejected. Normal small bitmaps and two-byte battery replies behave exactly as today. That covers the existing 237- and 63-byte send sizes, which follow an `SN()` write rather than an 8-byte picture header.

Tests should pin down these cases:
- a one-byte battery reply gives the new message
- a 65536-row bitmap throws without invoking the callback
- model 4 throws without invoking the callback

@@ -32,6 +32,11 @@
             case PrinterConstantPool.COMMAND_GET_STATUS:
                 return String.valueOf(src[0]);
             case PrinterConstantPool.COMMAND_GET_BATTERVOL:
+                // The level sits in the second byte; a shorter reply is truncated, not empty.
+                if (src.length < 2) {
+                    throw new IllegalArgumentException("Battery reply needs at least 2 bytes, got "
+                            + src.length);
+                }
                 return String.valueOf(src[1]) + "%";
             case PrinterConstantPool.COMMAND_GET_MAC:
                 return StringUtil.Bytes2HexString(src);
@@ -65,6 +70,17 @@
             nbmpWidth = nWidth / 8 + 1;
         }
 
+        // The header holds width and height in two bytes each and the model as one of four
+        // modes; reject anything else before the header is sent on its own.
+        if (nbmpWidth > 0xFFFF || nHeight > 0xFFFF) {
+            throw new IllegalArgumentException("Bitmap " + nWidth + "x" + nHeight
+                    + " exceeds the raster header limit of 65535 bytes per row and 65535 rows");
+        }
+        if (PrintConfig.model < 0 || PrintConfig.model > 3) {
+            throw new IllegalArgumentException("PrintConfig.model must be 0-3, got "
+                    + PrintConfig.model);
+        }
+
         byte[] cmdbyte = new byte[8];
         cmdbyte[0] = 0x1d;
         cmdbyte[1] = 0x76;
